The rule text and the code redemption each spell out on their own how a failed promotion request becomes "no reply". The submit button's click handler also nests the whole redemption inside itself, with two separate error branches. Simplify this so the failure rule is stated once and the submit flow reads easily. What users see must not change, nor must the functions that screens call.

Two coroutines here talk to promotionRepository. The one that fills content wraps getPromotionCodeRule() in runCatching and getOrNull, and the submit handler wraps redeemPromotionCode(code) in the same way. The rule that a thrown exception counts as a missing reply is therefore written twice and could drift apart. The submit handler is also the hardest part to read: a labelled return leaves the click lambda for an empty code, and a launch block then holds a when with three branches. Two of those branches do the same thing, because both call showError, once with a null String and once with reply.msg.

I want one private suspend function, askPromotion, that takes a request on PromotionRepository and returns its reply or null. The repository lookup has to stay inside runCatching, because today a failure to provide the repository is swallowed together with a failed call. I leave the success check out of askPromotion. The rule text can ignore a refused reply, but the submit flow still needs msg from it, so filtering there would lose the message.

Redemption then moves into its own private suspend function, redeemCode, and the click handler only chooses between the empty-code message and launching it. With an if/else there, the labelled return is no longer needed. Inside redeemCode, a single test of reply?.isSuccess == true covers both failure cases: a null reply gives a null reply?.msg, which is exactly the argument the first branch passes today. The cast in null as String? probably exists to select an overload of showError. The static type of reply?.msg should select the same one, provided msg is a String, and compilation will confirm that.

Take the input " AB12 " with a reply whose isSuccess is false and whose msg is "used". The present code trims it to "AB12", reaches the else branch and calls showError("used"); the new code takes its else branch and makes the same call. If the request throws instead, reply is null and both versions call showError with null. If it succeeds with t equal to null, both clear the field first and then call showPrize(""). Input of only spaces shows promotion_code_empty and launches nothing, before and after.

PromotionCodeActivity passes its button to setSubmitListener and overrides showPrize, so that function's signature and the order of clearing before showing the prize have to stay. runCatching also catches cancellation today, and I keep that as it is, since changing it would alter behaviour in a task that is only about structure. A test should pin the four submit outcomes: empty code, thrown request, refused code and redeemed code. It should also check that the rule text is set only for a successful reply with a non-null t.

@@ -34,8 +34,7 @@
         super.onStart()
         val content = getContentText() ?: return
         lifecycleScope.launch {
-            runCatching { promotionRepository.getPromotionCodeRule() }.getOrNull()
-                ?.takeIf { it.isSuccess }?.t?.let { content.text = it }
+            askPromotion { getPromotionCodeRule() }?.takeIf { it.isSuccess }?.t?.let { content.text = it }
         }
     }
 
@@ -54,19 +53,24 @@
             val code = getCodeInput()?.text?.toString()?.trim().orEmpty()
             if (code.isEmpty()) {
                 showError(getString(R.string.promotion_code_empty))
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                val reply = runCatching { promotionRepository.redeemPromotionCode(code) }.getOrNull()
-                when {
-                    reply == null -> showError(null as String?)
-                    reply.isSuccess -> {
-                        getCodeInput()?.setText("")
-                        showPrize(reply.t.orEmpty())
-                    }
-                    else -> showError(reply.msg)
-                }
+            } else {
+                lifecycleScope.launch { redeemCode(code) }
             }
         }
     }
+
+    /** Redeems [code]: shows its prize, or the reply's message (null without a reply) as an error. */
+    private suspend fun redeemCode(code: String) {
+        val reply = askPromotion { redeemPromotionCode(code) }
+        if (reply?.isSuccess == true) {
+            getCodeInput()?.setText("")
+            showPrize(reply.t.orEmpty())
+        } else {
+            showError(reply?.msg)
+        }
+    }
+
+    /** The reply to [request], or null when the request itself failed. */
+    private suspend fun <T> askPromotion(request: suspend PromotionRepository.() -> T): T? =
+        runCatching { promotionRepository.request() }.getOrNull()
 }
